Reading the current USB mode back fails on devices where usb_function_switch holds a plain number. setUsbMode writes a decimal bitmask to that file, but getUsbMode only understands "name:state" lines. A bare value such as "131" has no colon, so parsing throws instead of returning a mode. Stray spaces or carriage returns around a name or state are silently ignored, and a line without a state also crashes.

getUsbMode should accept the numeric form as well as the line form, and should tolerate messy lines. For a numeric mask, the reported adb state should follow the separate adb switch that setUsbMode also controls.

This class drives USB functions through a single bitmask file. setUsbMode writes the adb flag to f_adb/on, then writes the decimal result of usbModeToSwitch to usb_function_switch with an echo command. getUsbMode then cats the same file. It trims the output, splits it on newlines, splits every nonblank line on ':', and takes s[0] as the name and s[1] as the state. Only a state equal to "enable" contributes a function.

The two halves do not agree. If the file holds the mask that setUsbMode wrote, for example "131" after setting mass storage, mtp and adb, the single line "131" splits into a one-element array. Reading s[1] then throws ArrayIndexOutOfBoundsException. getUsbMode cannot read back the very value the class writes. The class already has switchToUsbMode for decoding a mask, but getUsbMode never uses it, so the mask path is half built.

The line parser is fragile even for the form it does handle. A line such as "mtp:" splits into a single element because split drops trailing empty strings, so it crashes the same way. A line like "adb: enable", or one ending in a carriage return, gives a state of " enable" or "enable\r". That state fails the equals check, and the function quietly goes missing. The name has the same problem: " mtp" falls through to functionNameToFunction's fallback and becomes a fresh UsbFunction that never matches a predefined mode.

I want getUsbMode to detect which form it is looking at. If the whole trimmed output is a number, it is a mask and goes through switchToUsbMode. Otherwise it is treated as "name:state" lines, parsed more forgivingly. I prefer detecting the form from the content over choosing a format per device or from getPriority. The priority check only tests whether the file exists, which says nothing about its format. The content itself is the only reliable signal, and the two forms cannot be confused: a line-form output always contains letters and a colon.

Mask detection goes in a small static helper that returns an Integer, or null when the text is not a mask. It trims the text and accepts an optional "0x" or "0X" prefix with radix 16. It requires every remaining character to be a digit in that radix, then parses with Integer.parseInt. A leftover NumberFormatException, which can only come from overflow at that point, also yields null. An empty string yields null, so empty output still falls through to the line parser and produces an empty mode, as it does today. A leading minus sign is rejected because Character.digit returns -1 for it. Negative masks make no sense for this file.

Line parsing moves into its own method, parseFunctionLines, so getUsbMode reads as a choice between two decoders. Each line is trimmed before the blank check. It is still split with split(":"), keeping today's choice of the second segment as the state. A line with fewer than two segments is logged and skipped rather than crashing. Name and state are each trimmed before the "enable" comparison and the lookup in functionNameToFunction. The existing debug logs for each line and each function/state pair stay, so the log output for well-formed input does not change.

The adb bit needs extra thought for the mask form. setUsbMode controls adb in two places: the adb bit (2) in the mask, and f_adb/on. The mask alone may not reflect whether adb is actually on, because something else may toggle f_adb/on. When decoding a mask, getUsbMode therefore also cats f_adb/on without checkError. If the exit code is 0 and the trimmed output is exactly "1" or "0", that value sets or clears the adb bit before switchToUsbMode runs. If the file is missing or holds anything else, the mask is trusted as it is. I apply this only to the mask form, since line-form output already reports adb on its own line and should keep its current meaning.

I handle adb by adjusting the integer mask rather than editing the resulting UsbMode. The mask is plain data and already defines function order through switchToUsbMode: mass_storage, rndis, mtp, adb. The adb bit comes from functionToSwitch.get(UsbFunctions.adb), which the static block always fills, so unboxing it is safe.

Two examples. Take a file reading "131\n" with f_adb/on reading "0". Today, the line "131" has no colon and getUsbMode throws ArrayIndexOutOfBoundsException. In the new version, the mask parses as 131, the adb flag clears bit 2 to give 129, and switchToUsbMode returns [mass_storage, mtp]. If f_adb/on reads "1" instead, the mask stays 131 and the result is [mass_storage, mtp, adb]. A file reading "0x83" decodes the same way.

Now take "mtp:enable\nadb: disable". Today that gives [mtp], and so does the new version. "adb: enable" gives [mtp] today but [mtp, adb] once trimmed, which is the fix for whitespace. A bare "mtp:" line throws today and is skipped in the new version.

The sysfs paths now appear in several commands. I pull both into private constants, SWITCH_PATH and ADB_ON_PATH, and build every command from them: the echo commands in setUsbMode, the cat commands in getUsbMode, and the ls in getPriority. The resulting command strings are character for character the same as before, so the writes and the priority probe behave identically. getPriority still returns 7 or 0 on the ls exit code, and the getPriority method in UsbSystem that calls it is unaffected.

The class header comment currently says getUsbMode does not read a mask back, which becomes false, so it has to describe both accepted forms and the f_adb/on consultation. The switchToUsbMode comment stays accurate: unknown bits are still ignored, and 0 still gives an empty mode. setUsbMode's comments about stopping adbd and writing the decimal mask also remain true.

Some edge cases. Output with several lines where one is numeric is not a mask, because detection looks at the whole trimmed output. Such lines then lack a colon and are skipped, which seems safer than guessing. A hexadecimal mask with bits outside the table, such as "0x100", decodes to an empty mode, matching switchToUsbMode's existing rule. readAdbFlag guards against a null output as well as a nonzero exit code, since the cat of f_adb/on is not run through checkError.

Tests should pin down the mask helper: "131", " 131\n" and "0x83" all give 131, while "", "0x", "-1", "mtp:enable" and "12a" give null. The line parser should give [mtp] for "mtp:enable\nadb:disable" and [mtp, adb] for "mtp: enable\r\nadb :enable". It should skip "mtp:" and "garbage" without throwing. At the getUsbMode level, a fake shell returning "131" for the switch file and "0" for f_adb/on should give [mass_storage, mtp]. An f_adb/on read that fails should leave the mask's own adb bit in place.

@@ -2,8 +2,10 @@
  * Controls USB functions through one bitmask file, usb_function_switch, and also toggles adb
  * separately through f_adb/on. Static tables map each bit value (1, 2, 4 and 128) to a function
  * and back. switchToUsbMode and usbModeToSwitch translate between a mask and a mode. setUsbMode
- * writes the adb flag first, then the mask, then starts services. getUsbMode does not read a mask
- * back; it parses the file's text as "name:state" lines.
+ * writes the adb flag first, then the mask, then starts services. getUsbMode accepts either form
+ * the file may show: a plain mask (decimal, or hexadecimal with a 0x prefix), which is decoded
+ * through switchToUsbMode with the adb bit taken from f_adb/on when that file is readable, or
+ * "name:state" lines.
  */
 package com.rentanex.drivedroid.core.usb;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class FunctionSwitchUsbSystem extends UsbSystem {
+    private static final String SWITCH_PATH = "/sys/devices/platform/android_usb/usb_function_switch";
+    private static final String ADB_ON_PATH = "/sys/class/android_usb/android0/f_adb/on";
+
     private static final SparseArray<UsbFunction> switchToFunction = new SparseArray<UsbFunction>();
     private static final Map<UsbFunction, Integer> functionToSwitch = new HashMap<UsbFunction, Integer>();
     /**
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Reads text as a whole mask. "131" and "0x83" both give 131 and surrounding whitespace is
+     * ignored. Anything else, including "name:state" lines and empty text, gives null.
+     */
+    public static Integer parseSwitchMask(String text) {
+        String t = text.trim();
+        int radix = 10;
+        if (t.startsWith("0x") || t.startsWith("0X")) {
+            t = t.substring(2);
+            radix = 16;
+        }
+        if (t.length() == 0)
+            return null;
+        for (int i = 0; i < t.length(); i++) {
+            if (Character.digit(t.charAt(i), radix) < 0)
+                return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(t, radix));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An unrecognised name yields a fresh UsbFunction on each call. Under UsbMode's reference
      * equality, such a function never matches a predefined mode.
      */
@@ -104,6 +134,36 @@
         return new UsbFunction(functionName);
     }
 
+    /**
+     * Parses "name:state" lines. Lines, names and states are trimmed, and only a state of exactly
+     * "enable" adds the function, so "mtp: enable" adds mtp and "adb:disable" adds nothing. Lines
+     * without a state are skipped instead of failing.
+     */
+    public List<UsbFunction> parseFunctionLines(String text) {
+        List<UsbFunction> functions = new ArrayList<UsbFunction>();
+        String[] lines = text.trim().split("\\n");
+        for (String line : lines) {
+            line = line.trim();
+            if (line.length() == 0)
+                continue;
+            Log.d("drivedroid", "Line: '" + line + "'");
+            String[] s = line.split(":");
+            if (s.length < 2) {
+                Log.d("drivedroid", "Skipping line without state");
+                continue;
+            }
+
+            String functionName = s[0].trim();
+            String state = s[1].trim();
+            Log.d("drivedroid", "Function: '" + functionName + "'; State: '" + state + "'");
+
+            if (state.equals("enable")) {
+                functions.add(functionNameToFunction(functionName));
+            }
+        }
+        return functions;
+    }
+
     @Override
     public void setUsbMode(UsbMode mode) throws UsbModeException {
         Reference<RootShell> ref = RootShell.instance.acquire();
@@ -113,11 +173,11 @@
             if (!mode.hasFunction(UsbFunctions.adb))
                 AndroidService.adbd.stop();
             checkError(ref.get()
-                               .execute("echo " + (mode.hasFunction(UsbFunctions.adb) ? "1" : "0") + " > /sys/class/android_usb/android0/f_adb/on"));
+                               .execute("echo " + (mode.hasFunction(UsbFunctions.adb) ? "1" : "0") + " > " + ADB_ON_PATH));
             // The mask is written as a decimal number, for example "echo 3 > ..." for mass storage
             // with adb.
             checkError(ref.get().execute("echo " + (usbModeToSwitch(mode))
-                                                      + " > /sys/devices/platform/android_usb/usb_function_switch"));
+                                                      + " > " + SWITCH_PATH));
             startServicesForUsbMode(mode);
         }
         finally {
@@ -129,27 +189,26 @@
     public UsbMode getUsbMode() throws UsbModeException {
         Reference<RootShell> ref = RootShell.instance.acquire();
         try {
-            RootShell.Result result = checkError(ref.get().execute("cat /sys/devices/platform/android_usb/usb_function_switch"),
+            RootShell.Result result = checkError(ref.get().execute("cat " + SWITCH_PATH),
                                                  "Could not find usb_function_switch");
-            List<UsbFunction> functions = new ArrayList<UsbFunction>();
-            // Each nonblank line is split at ':'. Only a state of exactly "enable" adds the
-            // function, so "mtp:enable" adds mtp and "adb:disable" adds nothing.
-            String[] lines = result.output.trim().split("\\n");
-            for (String line : lines) {
-                if (line.length() == 0)
-                    continue;
-                Log.d("drivedroid", "Line: '" + line + "'");
-                String[] s = line.split(":");
-
-                String functionName = s[0];
-                String state = s[1];
-                Log.d("drivedroid", "Function: '" + functionName + "'; State: '" + state + "'");
-
-                if (state.equals("enable")) {
-                    functions.add(functionNameToFunction(functionName));
+            UsbMode mode;
+            // A whole-number output is the mask written by setUsbMode; anything else is read as
+            // "name:state" lines.
+            Integer mask = parseSwitchMask(result.output);
+            if (mask != null) {
+                int s = mask.intValue();
+                // adb is also switched through f_adb/on, so its flag overrides the mask's adb bit
+                // when it reads exactly "1" or "0".
+                Boolean adbOn = readAdbFlag(ref.get());
+                if (adbOn != null) {
+                    int adbBit = functionToSwitch.get(UsbFunctions.adb);
+                    s = adbOn.booleanValue() ? (s | adbBit) : (s & ~adbBit);
                 }
+                Log.d("drivedroid", "Mask: " + s);
+                mode = switchToUsbMode(s);
+            } else {
+                mode = new UsbMode(parseFunctionLines(result.output));
             }
-            UsbMode mode = new UsbMode(functions);
             Log.d("drivedroid", "Mode: " + mode.toString());
             return mode;
         }
@@ -163,7 +222,7 @@
         try {
             // Uses the exit code of ls as a presence test. The result is 7 when the file exists
             // and 0 otherwise.
-            if (ref.get().execute("ls /sys/devices/platform/android_usb/usb_function_switch")
+            if (ref.get().execute("ls " + SWITCH_PATH)
                       .exitCode == 0)
                 return 7;
             else
@@ -174,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns TRUE or FALSE when f_adb/on reads "1" or "0", and null when it cannot be read or
+     * holds anything else.
+     */
+    private static Boolean readAdbFlag(RootShell shell) {
+        RootShell.Result result = shell.execute("cat " + ADB_ON_PATH);
+        if (result.exitCode != 0 || result.output == null)
+            return null;
+        String value = result.output.trim();
+        if (value.equals("1"))
+            return Boolean.TRUE;
+        if (value.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     private static class SFPair extends Pair<Integer, UsbFunction> {
         public SFPair(int s, UsbFunction f) {
             super(s, f);
